Lists that Room reads back from JSON columns can contain null elements, even though the converters promise non-null ones. If a stored array holds a JSON null, for example among a product's image strings, the list is returned with that null in it and the crash comes later, in code that has no reason to check. This affects business categories, addons, cart addons, strings and subcategories. Reading should skip null elements and keep the rest in order. An array of only nulls should read as an empty list. NULL columns must still read as null, and stored text must not change.

The five list readers promise more than they deliver. fromJsonToListOfBusinessCategory, fromJsonToListAddon, fromJsonToListCartAddon, fromJsonToListString and fromJsonToListSubCategory all return a nullable list whose elements are non-null. Each one builds a Moshi adapter for the list type and returns the result of fromJson directly. Nothing between the parser and the return statement checks the elements.

The gap comes from how types reach Moshi. The type passed to moshi.adapter is built with Types.newParameterizedType from MutableList and the element class, and a Java Type carries no Kotlin nullability. The generic argument in moshi.adapter<List<String>> only tells the compiler what to assume, and it is erased at runtime. Moshi's collection adapter therefore accepts a JSON null as an element and adds a Kotlin null to the list, and no exception is raised.

Such a null can plausibly get into a column. The product and category data probably comes from a server response parsed in a similar way, in which case the same blind spot lets a null element through before anything is stored. Where exactly these lists originate still has to be checked. The readers should not depend on the answer, because their return types already state the guarantee.

The failure also appears far from its cause. CartProductDao_Impl assigns the results of fromJsonToListCartAddon, fromJsonToListString and fromJsonToListAddon while it assembles rows, and that assignment succeeds. The NullPointerException comes only when some later code dereferences an element that the compiler treated as non-null. Anyone debugging that would start in the wrong place.

Take the column text ["a.jpg",null,"b.jpg"] passed to fromJsonToListString. At present it returns a list of three elements with null at index 1, typed as List<String>. With the new code it returns a list of two elements, a.jpg followed by b.jpg. A column without null elements, such as ["a.jpg","b.jpg"], gives the same two strings in the same order both before and after.

The second case worth working through is [null] passed to fromJsonToListAddon. Today the result is a list of size one whose only element is null. After the change it is an empty list. I considered returning null there, since the file header says an empty Addon list is written as NULL and reads back as null. However, the comment in that reader already says that "[]" would give an empty list, so treating an array with no usable elements in the same way is the consistent choice. It also keeps null meaning that the column held no list. I extend that comment, because this is a way for an empty list to come out of the reader.

I put the rule in one private function, listFromJson, which takes the JSON text and the element class. It declares its adapter as List<T?>, which is an honest description of what Moshi can return, and then applies filterNotNull. The bound T : Any makes the result a List<T> without an unchecked cast. Repeating the filter in five readers would also work, but the readers already differ only in the element class, and five copies of a rule that is easy to forget would invite the next list reader to miss it. The function has no @TypeConverter annotation, so Room does not treat it as a converter, and the five annotated readers keep their names and signatures.

Cleaning the lists when they are written is the obvious alternative, but I reject it for two reasons. It would do nothing for rows that already contain a null element. It would also alter the text that is produced for a given list, and CartProductDao_Impl passes an addons argument through fromListCartAddonToJson, probably to match it against a stored column. If that is a text comparison, changing the writer could stop existing rows from matching.

The same lookup leaves one corner on the reading side. If a cart row really held a null addon, the list read from it would now be shorter, and turning that list back into JSON would give text different from the stored text. Cart addons probably come from choices made inside the app rather than from raw server data, so I expect this not to arise, but it has to be confirmed against the query. I still prefer a list that keeps its promise to one that may crash its reader.

Another option is to throw on a null element, so that the fault shows up at the read. That would make the whole DAO query fail because of one missing image or addon, which is a worse result for the user than showing the remaining ones. A null element carries no data, so skipping it loses nothing that the app could have displayed.

The surrounding behaviour stays as it is. Each reader keeps its json == null check, so a NULL column still gives null. The safe call before filterNotNull covers the case where fromJson itself returns null, which happens for the JSON text null, and that result still reaches the caller as null. I add no catch, so malformed JSON still throws from fromJson. The filter allocates a new list on each read, which is negligible for lists of this kind. The file header describes how nulls and empty lists are treated, so the rule for null elements belongs there too.

Tests should pin down a mixed array for each of the five readers, because each passes its own element class. For strings, ["a.jpg",null,"b.jpg"] should give exactly the two names in order. For an object list, an array with one valid object and one null should give one element equal to the object. [null] should give an empty list, a null argument should give null, and truncated text such as ["a.jpg" should still throw. An array without nulls should come back unchanged.

@@ -4,7 +4,10 @@
  * the pair by parameter and return type. Null always maps to null. The Addon, CartAddon, String
  * and SubCategory list writers also map an empty list to null, so those columns read back as null
  * rather than empty. An empty BusinessCategory list is stored as "[]" and reads back as an empty
- * list.
+ * list. A null element inside a stored array is skipped when the list is read back, so the lists
+ * handed to the DAOs hold only real elements. The remaining elements keep their order, and an
+ * array made up only of nulls reads back as an empty list. The writers do not filter: they store
+ * the elements they are given.
  */
 package net.cynetia.shopmarketplace.marketplace.datalayer.database
 
@@ -99,12 +102,7 @@
         // Unlike the Addon-style lists, an empty BusinessCategory list was written as "[]", so it
         // comes back here as an empty list, not null.
         if (json == null) return null
-        val typeBusiness = Types.newParameterizedType(
-            MutableList::class.java,
-            BusinessCategory::class.java,
-        )
-        val jsonAdapter: JsonAdapter<List<BusinessCategory>> = moshi.adapter(typeBusiness)
-        return jsonAdapter.fromJson(json)
+        return listFromJson(json, BusinessCategory::class.java)
     }
 
     @TypeConverter
@@ -128,19 +126,16 @@
     @TypeConverter
     fun fromJsonToListAddon(json: String?): List<Addon>? {
         // A NULL column gives null. "[]" would give an empty list, but fromListAddonToJson never
-        // writes it.
+        // writes it. An array that holds only null elements, such as "[null]", also gives an empty
+        // list.
         if (json == null) return null
-        val listType = Types.newParameterizedType(MutableList::class.java, Addon::class.java)
-        val adapter = moshi.adapter<List<Addon>>(listType)
-        return adapter.fromJson(json)
+        return listFromJson(json, Addon::class.java)
     }
 
     @TypeConverter
     fun fromJsonToListCartAddon(json: String?): List<CartAddon>? {
         if (json == null) return null
-        val listType = Types.newParameterizedType(MutableList::class.java, CartAddon::class.java)
-        val adapter = moshi.adapter<List<CartAddon>>(listType)
-        return adapter.fromJson(json)
+        return listFromJson(json, CartAddon::class.java)
     }
 
     @TypeConverter
@@ -156,9 +151,7 @@
     @TypeConverter
     fun fromJsonToListString(json: String?): List<String>? {
         if (json == null) return null
-        val listType = Types.newParameterizedType(MutableList::class.java, String::class.java)
-        val adapter = moshi.adapter<List<String>>(listType)
-        return adapter.fromJson(json)
+        return listFromJson(json, String::class.java)
     }
 
     @TypeConverter
@@ -174,8 +167,19 @@
     @TypeConverter
     fun fromJsonToListSubCategory(json: String?): List<SubCategory>? {
         if (json == null) return null
-        val listType = Types.newParameterizedType(MutableList::class.java, SubCategory::class.java)
-        val adapter = moshi.adapter<List<SubCategory>>(listType)
-        return adapter.fromJson(json)
+        return listFromJson(json, SubCategory::class.java)
+    }
+
+    /**
+     * Reads a JSON array whose elements are of [elementType] and skips its null elements. For
+     * example, ["a",null,"b"] gives a list of "a" and "b". Malformed JSON throws, as in the
+     * single-object converters.
+     */
+    private fun <T : Any> listFromJson(json: String, elementType: Class<T>): List<T>? {
+        val listType = Types.newParameterizedType(MutableList::class.java, elementType)
+        // The runtime type carries no Kotlin nullability, so Moshi accepts a JSON null as an
+        // element. The adapter is declared with nullable elements to say so.
+        val adapter = moshi.adapter<List<T?>>(listType)
+        return adapter.fromJson(json)?.filterNotNull()
     }
 }
